The tag strip in the discussion feed rows is fragile and looks off. If a snapshot has fewer color entries than tags, binding the row crashes instead of showing the extra tags. Tags are packed against each other with no gap. Their corners are 3 raw pixels, so they look nearly square on dense screens. A row with no tags still keeps an empty strip. The strip should always render every tag, using the default color when no matching color entry exists. It should also space tags evenly, round corners consistently across screen densities and disappear when there is nothing to show.

Today `attachItem` clears `tagContainer` and then walks `snapshot.tags`. At each index it calls `snapshot.images.get(index)` to get that tag's color string. The comment there already says `images` needs at least as many entries as `tags`, but nothing enforces it. If the two lists drift apart, the `get` call throws and the whole row fails to bind. Take tags ["A", "B"] with images ["#FF0000"]. Index 0 is fine, and index 1 probably throws an IndexOutOfBoundsException, assuming `images` is an ordinary list. Under the new code, "A" is red and "B" is drawn in the default blue. `createTagView` already falls back to `ColorRes.cm_color_408EF5` when the color string can't be parsed.

So the pairing has to tolerate a short `images` list. I read the color at an index only when that index is within `images.size()`. Otherwise I pass null. I don't need a separate missing-color path, because `Color.parseColor(null)` throws as soon as it looks at the string. The existing catch around it already turns any exception into the default color. Routing the missing case through that same fallback keeps one place that decides what an unusable color looks like. The catch comment needs updating to say "missing or can't be parsed", or it becomes misleading.

The second weakness is layout. `createTagView` receives `isLast` but never uses it. The flag was clearly meant for spacing, since every tag but the last should keep a gap to its right. The tag is inflated with `tagContainer` as the root and `attachToRoot` false. That means its layout params should be `LinearLayout.LayoutParams`, which I can cast and adjust safely. I set `rightMargin` to a fixed dp gap, or to 0 on the last tag, so the strip ends flush. I'm choosing 6dp as the gap. Setting the margin on every bind also matters for recycled views. Here every tag view is freshly inflated, but being explicit keeps the margin correct even if the item layout carries a margin of its own.

The third weakness is the corner radius. The existing comment is honest: `GradientDrawable.setCornerRadius` takes pixels, so 3f is 3 px everywhere. At a density of 3.0, that is one dp, which reads as square. I keep the intended value of 3 but treat it as dp. A small helper converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using the context's display metrics. At density 1.0 the radius stays 3 px, and at density 3.0 it becomes 9 px. The same helper converts the spacing gap, rounded to an int for the margin. That needs an import of `android.util.TypedValue`. The two sizes become named constants at the top of the class, so the geometry sits in one place instead of as magic numbers.

The fourth piece is visibility. When `snapshot.tags` is empty, the loop does nothing, but the container stays in whatever visibility state the layout or a previous bind left it. I set it to GONE when the count is zero and VISIBLE otherwise. Because holders are reused, this has to be set on every bind, in both directions. Otherwise a row that once had no tags would hide the strip for the next item that does.

I considered hiding the tag strip when colors are missing, or dropping tags without a color. That throws away the tag text, which is the useful part, while the color is decoration. I also thought about validating that both lists match and logging when they don't. That adds noise without making the row render any better.

A few things stay as they are. The loop order, the text of each tag and the parsing of valid color strings are unchanged. The `timestamp` and HTML handling are untouched. The public constructor and `attachItem(FeedSnapshot, int)` keep their signatures. The list adapter and the alert adapter create the holder and call `attachItem` the same way, so they need nothing.

A test should pin down a few cases. Tags longer than images should bind without throwing, and the trailing tags should use the default color. An empty tag list should leave the container GONE. After that holder is rebound with tags, the container should be VISIBLE again. Every child but the last should have a positive right margin, and the last should have zero. The corner radius should scale with display density.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
     private TextView timeView;
     private TextView contentView;
     private LinearLayout tagContainer;
+
+    // Tag geometry in dp; converted to pixels for the current screen when a tag is built.
+    private static final float TAG_CORNER_RADIUS_DP = 3f;
+    private static final float TAG_SPACING_DP = 6f;
 
     public DynamicViewHolder(View itemView) {
         super(itemView);
@@ -44,10 +49,14 @@
         // Cleared first because holders are reused and the previous item's tags would otherwise
         // stay.
         tagContainer.removeAllViews();
-        for (int index = 0; index < snapshot.tags.size(); index++) {
-            // images is read at the same index as tags, so it needs at least as many entries as
-            // tags.
-            tagContainer.addView(createTagView(snapshot.tags.get(index), snapshot.images.get(index), index == snapshot.tags.size() - 1));
+        int tagCount = snapshot.tags.size();
+        // Set on every bind so a reused holder never keeps the previous item's visibility.
+        tagContainer.setVisibility(tagCount == 0 ? View.GONE : View.VISIBLE);
+        for (int index = 0; index < tagCount; index++) {
+            // images is read at the same index as tags; a tag without a matching entry gets no
+            // color string and falls back to the default color instead of failing the bind.
+            String color = index < snapshot.images.size() ? snapshot.images.get(index) : null;
+            tagContainer.addView(createTagView(snapshot.tags.get(index), color, index == tagCount - 1));
         }
     }
 
@@ -55,16 +64,25 @@
         TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(CalendarLayoutResources.coin_dynamic_tag_layout, tagContainer, false);
         tagView.setText(name);
 
+        // Every tag but the last keeps a gap to its right neighbour so the strip ends flush.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        params.rightMargin = isLast ? 0 : Math.round(dpToPx(TAG_SPACING_DP));
+        tagView.setLayoutParams(params);
+
         GradientDrawable drawable = new GradientDrawable();
         try {
             drawable.setColor(Color.parseColor(color));
         } catch (Exception ex) {
-            // Fall back to the default blue when the tag color can't be parsed.
+            // Fall back to the default blue when the tag color is missing or can't be parsed.
             drawable.setColor(ContextCompat.getColor(getContext(), ColorRes.cm_color_408EF5));
         }
-        // GradientDrawable takes the corner radius in pixels, so this is 3 px on any screen.
-        drawable.setCornerRadius(3f);
+        // GradientDrawable takes the corner radius in pixels, so the dp value is converted first.
+        drawable.setCornerRadius(dpToPx(TAG_CORNER_RADIUS_DP));
         tagView.setBackground(drawable);
         return tagView;
     }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
